Listing assessments gets slower with every assessment stored. For each row it reads, the persistence service goes back to the database to ask whether the policy model is data connected, so a list of N assessments costs N + 1 queries. That includes the metadata-only listing, which is meant to be cheap. Reading assessments, whether all, by policy model, by id or metadata only, should take a single query however many rows there are. Results must stay the same, and an assessment whose policy model is missing must still be rejected with the same IllegalArgumentException. A database failure on the flag may surface as the read's own error.

An Assessment carries a data-connected flag that its own table does not hold. The assessments row has only policy_model_id, and the flag sits in policy_models. Today every read method bridges that gap by calling isPolicyModelDataConnected(policyModelId) inside the constructor call, once for each row. That method prepares a statement, binds the id, runs it, reads one integer and closes it. It is a sensible helper for a single assessment and a poor one inside a loop.

The cost is easy to count. Take three assessments, two pointing at model "a" and one at model "b". Under the present lines getAllAssessments runs its own SELECT, then asks about "a", "a" and "b" again, which makes four statements for three rows and two distinct answers. With three hundred assessments it is three hundred and one. The nested statements also run while the outer result set is still open.

The metadata-only listing shows the mismatch most clearly. Its SELECT goes out of its way to replace the large columns with IS NOT NULL tests, so their contents never leave the database, and then it pays for a separate query per row to learn one bit. The assessments page builds its set from that method, and the hub update loops over getAllAssessments, so both paths feel the growth as the number of stored assessments rises.

The database can already answer this in one go, because the two tables are linked by policy_model_id. So I join policy_models into each assessment read and take the flag from the same row. The three assessments above then cost one statement, and so do three hundred.

The join has to be a LEFT JOIN. A missing policy model is an error today: the lookup finds no row and throws IllegalArgumentException with "No policy model with id " followed by the id. An inner join would quietly drop such an assessment from the result, which hides broken data and changes what callers get. With a left join the assessment row survives with nulls on the policy model side, and the code can reject it just as it does now.

To detect that case I select p.id as well as p.is_data_connected. Checking the flag alone for null would not be enough, because a policy model that exists but has a null flag reads as false today, since getInt returns 0 for SQL NULL. With p.id as the marker, null means no matching model and anything else means the model is there. An assessment pointing at "gone", with no such policy model, yields "No policy model with id gone" before and after. A flag of 1 gives true and 0 gives false in both versions, because the test stays as != 0.

I also keep the order of the checks within a row. At present the status integer is converted first and the policy model is looked up afterwards, when the constructor arguments are evaluated. If a row has both a bad status and a missing model, the status error wins. The new row reader converts the status before it asks for the flag, so the same exception comes out for the same row.

I consider two other ways. One is to load all policy model flags into a map before the loop, which brings the count down to two queries but adds a structure to fill and makes a read by id fetch flags it does not need. The other is a scalar subquery in the select list. That gives one value per row, but it returns null both for a missing model and for a null flag, so the missing case would need a second subquery. The join expresses the relation directly and needs neither.

Three of the four reads want exactly the same columns, and each spells out its own select list and unpacks it by hand. If I add the join to each separately, I have three more column lists to keep in step. So the select text lives in one constant and the unpacking in one private method, readAssessment, which reads by position in the order the constant fixes. The read by policy model and the read by id only append their WHERE clause. Both tables have an id column, so every column is qualified with the a or p alias, including those in the WHERE clauses; an unqualified id would be ambiguous.

Two small differences in how values are obtained follow from sharing the reader. The read by policy model uses its argument as the policy model id and skips column 3, and the read by id uses its argument as the assessment id. Both now come from the row. Since the WHERE clause compares that same column with the argument for equality, the values agree.

The metadata-only read keeps its own loop, because it turns presence tests into an empty array or "1" rather than reading contents. It shares the FROM part and the flag check, which is why the flag check is a method of its own and why the two policy model columns sit at positions 11 and 12 in both queries. I leave its statement handling as it is, since closing statements after a rejected row is a separate question.

createAssessment still has a use for isPolicyModelDataConnected: it has no assessment row to join against yet and needs to refuse an unknown model before inserting. So the method stays, with that one caller. One visible difference remains for the reads. If fetching the flag itself fails with an SQLException, today the lookup wraps it as "Error getting policy model data connected value"; from now on it is a failure of the single read query and is reported by the read method. It is still a RuntimeException.

The join has one assumption behind it. If policy_models held two rows with the same id, the present lookup would use the first, while the join would produce the assessment twice. The id is probably the primary key of that table, which rules this out, but the table definition still has to be checked. Several comments also describe the per-row lookup, in the header, at the policy model delete and in the read methods, and they need to say what now happens.

A test should store two models, one connected and one not, with several assessments across them, and check the flag on each through all four reads. A second should point an assessment at a missing model through updateAssessment and expect the IllegalArgumentException with its message, from the full listing, the metadata-only listing and the read by id. A third should check that an unknown assessment id still gives null and that a policy model with no assessments gives an empty set. Since getConnection can be overridden, a test could also wrap the connection and count prepared statements, pinning down that each read prepares exactly one.

@@ -3,8 +3,9 @@
  * key_value_store tables through the connection returned by getConnection. Each method prepares
  * one SQL statement per step, binds its parameters by position, runs it and closes it, and turns
  * any SQLException into a logged RuntimeException. Assessment rows keep only the policy model id,
- * so the data-connected flag of each Assessment is looked up in policy_models through
- * isPolicyModelDataConnected whenever one is created or read. That lookup needs the policy model
+ * so the data-connected flag of each Assessment comes from policy_models. createAssessment looks
+ * it up through isPolicyModelDataConnected, and the methods that read assessments join it into
+ * their own query, so a read takes one query for any number of rows. Both need the policy model
  * row to exist first. Assessment statuses are stored as the integers 1 to 7 through two private
  * mapping methods that must stay inverses of each other.
  */
@@ -29,6 +30,20 @@
  * A database implementation of a mobile persistence service.
  */
 public class DatabasePersistenceService implements PersistenceService {
+
+    // Shared by every query that reads assessments. The LEFT JOIN keeps an assessment whose policy
+    // model row is missing, so that readDataConnected can reject it. An inner join would silently
+    // leave it out of the results.
+    private static final String FROM_ASSESSMENTS_WITH_POLICY_MODEL = " FROM assessments a"
+            + " LEFT JOIN policy_models p ON p.id = a.policy_model_id";
+
+    // Selects whole assessments in the column order that readAssessment expects. Both tables have
+    // an id column, so any WHERE clause appended to this must qualify its columns with a or p.
+    private static final String SELECT_ASSESSMENTS = "SELECT a.id, a.description, a.policy_model_id,"
+            + " a.interview_snapshot, a.interview_last_modified, a.status,"
+            + " a.seed_data, a.submit_data, a.load_after_submit_data, a.data_connection_context,"
+            + " p.id, p.is_data_connected"
+            + FROM_ASSESSMENTS_WITH_POLICY_MODEL;
 
     /**
      * Returns the database connection for this instance of persistence service.
@@ -107,8 +122,8 @@
             // Delete existing policy model in database
             String deleteSQL = "DELETE FROM policy_models WHERE id = ?;";
             // The policy model row is removed first and its assessments second. Assessments left
-            // behind with this policy_model_id would make isPolicyModelDataConnected throw when
-            // they are later read.
+            // behind with this policy_model_id would make any later read that reaches them throw
+            // IllegalArgumentException.
             PreparedStatement statement = getConnection().prepareStatement(deleteSQL);
             statement.setString(1, id);
             statement.execute();
@@ -296,8 +311,8 @@
      * @return the "is data connected" parameter of the argument policy model from the database.
      */
     private synchronized boolean isPolicyModelDataConnected (String policyModelId) {
-        // The instance lock is reentrant, so the synchronized methods that call this can take it
-        // again without blocking.
+        // Used when an assessment is created and there is no row to join against yet. The instance
+        // lock is reentrant, so createAssessment can take it again here without blocking.
         try {
             boolean dataConnected = false;
             String selectSQL = "SELECT is_data_connected FROM policy_models WHERE id = ?";
@@ -327,6 +342,46 @@
             Log.severe(DatabaseUtils.class, ex);
             throw new RuntimeException("Error getting policy model data connected value", ex);
         }
+    }
+
+    /**
+     * Reads the "is data connected" property of the policy model joined to the current assessment row.
+     * <p>The query must select the policy model id as column 11 and is_data_connected as column 12.</p>
+     * @param results results positioned on an assessment row.
+     * @param policyModelId policy model Id that the assessment row refers to.
+     * @return the "is data connected" property of the joined policy model.
+     * @throws SQLException if the columns cannot be read.
+     */
+    private boolean readDataConnected(ResultSet results, String policyModelId) throws SQLException {
+        // The joined id is null only when no policy model matched. The flag itself cannot tell
+        // that case apart from a policy model stored with a NULL flag, which reads as false.
+        if (results.getString(11) == null) {
+            throw new IllegalArgumentException("No policy model with id " + policyModelId);
+        }
+        return results.getInt(12) != 0;
+    }
+
+    /**
+     * Creates an assessment from the current row of a query that starts with SELECT_ASSESSMENTS.
+     * @param results results positioned on an assessment row.
+     * @return the assessment held by the row.
+     * @throws SQLException if the columns cannot be read.
+     */
+    private Assessment readAssessment(ResultSet results) throws SQLException {
+        String id = results.getString(1);
+        String description = results.getString(2);
+        String policyModelId = results.getString(3);
+        byte[] interviewSnapshot = results.getBytes(4);
+        long interviewLastModified = results.getLong(5);
+        // An invalid status is reported before a missing policy model when a row has both.
+        Assessment.Status status = assessmentStatusFromInt(results.getInt(6));
+        String seedData = results.getString(7);
+        String submitData = results.getString(8);
+        String loadAfterSubmitData = results.getString(9);
+        String dataConnectionContext = results.getString(10);
+        boolean isDataConnected = readDataConnected(results, policyModelId);
+
+        return new Assessment(id, description, policyModelId, isDataConnected, interviewSnapshot, interviewLastModified, status, seedData, submitData, loadAfterSubmitData, dataConnectionContext);
     }
 
     @Override
@@ -530,32 +585,16 @@
         try {
             Set<Assessment> assessments = new HashSet<Assessment>();
 
-            String selectSQL = "SELECT id, description, policy_model_id, interview_snapshot, interview_last_modified, status, seed_data, submit_data, load_after_submit_data, data_connection_context FROM assessments";
-            PreparedStatement statement = getConnection().prepareStatement(selectSQL);
+            PreparedStatement statement = getConnection().prepareStatement(SELECT_ASSESSMENTS);
             // The inner finally closes the statement even when a row's status conversion or policy
-            // model lookup throws partway through the loop.
+            // model check throws partway through the loop.
             try {
                 if (statement.execute()) {
                     ResultSet results = statement.getResultSet();
                     while (results.next()) {
-
-                        // Each row triggers a further query on policy_models while these results
-                        // are still open. Reading N assessments therefore runs N + 1 queries, and
-                        // a row whose policy model is gone aborts the call with
+                        // A row whose policy model is gone aborts the call with
                         // IllegalArgumentException.
-                        String id = results.getString(1);
-                        String description = results.getString(2);
-                        String policyModelId = results.getString(3);
-                        byte[] interviewSnapshot = results.getBytes(4);
-                        long interviewLastModified = results.getLong(5);
-                        Assessment.Status status = assessmentStatusFromInt(results.getInt(6));
-                        String seedData = results.getString(7);
-                        String submitData = results.getString(8);
-                        String loadAfterSubmitData = results.getString(9);
-                        String dataConnectionContext = results.getString(10);
-
-                        // Create assessment and add to results
-                        assessments.add(new Assessment(id, description, policyModelId, isPolicyModelDataConnected(policyModelId), interviewSnapshot, interviewLastModified, status, seedData, submitData, loadAfterSubmitData, dataConnectionContext));
+                        assessments.add(readAssessment(results));
                     }
                     results.close();
                 }
@@ -576,29 +615,13 @@
         try {
             Set<Assessment> assessments = new HashSet<Assessment>();
 
-            String selectSQL = "SELECT id, description, policy_model_id, interview_snapshot, interview_last_modified, status, seed_data, submit_data, load_after_submit_data, data_connection_context FROM assessments WHERE policy_model_id = ?";
+            String selectSQL = SELECT_ASSESSMENTS + " WHERE a.policy_model_id = ?";
             PreparedStatement statement = getConnection().prepareStatement(selectSQL);
-            // Column 3 is selected but never read, because the policy model id already equals this
-            // argument.
             statement.setString(1, policyModelId);
             if (statement.execute()) {
                 ResultSet results = statement.getResultSet();
                 while (results.next()) {
-
-                    String id = results.getString(1);
-                    String description = results.getString(2);
-                    // Reading skips from index 2 to index 4; index 3 holds the policy model id
-                    // supplied by the caller.
-                    byte[] interviewSnapshot = results.getBytes(4);
-                    long interviewLastModified = results.getLong(5);
-                    Assessment.Status status = assessmentStatusFromInt(results.getInt(6));
-                    String seedData = results.getString(7);
-                    String submitData = results.getString(8);
-                    String loadAfterSubmitData = results.getString(9);
-                    String dataConnectionContext = results.getString(10);
-
-                    // Create assessment and add to results
-                    assessments.add(new Assessment(id, description, policyModelId, isPolicyModelDataConnected(policyModelId), interviewSnapshot, interviewLastModified, status, seedData, submitData, loadAfterSubmitData, dataConnectionContext));
+                    assessments.add(readAssessment(results));
                 }
                 results.close();
             }
@@ -617,7 +640,14 @@
 
             // The four large columns are replaced by IS NOT NULL tests, which give 1 or 0 per row,
             // so their contents never leave the database.
-            String selectSQL = "SELECT id, description, policy_model_id, interview_snapshot IS NOT NULL, interview_last_modified, status, seed_data IS NOT NULL, submit_data IS NOT NULL, load_after_submit_data IS NOT NULL, data_connection_context FROM assessments";
+            // The columns keep the positions used by SELECT_ASSESSMENTS, so readDataConnected
+            // works here too.
+            String selectSQL = "SELECT a.id, a.description, a.policy_model_id,"
+                    + " a.interview_snapshot IS NOT NULL, a.interview_last_modified, a.status,"
+                    + " a.seed_data IS NOT NULL, a.submit_data IS NOT NULL,"
+                    + " a.load_after_submit_data IS NOT NULL, a.data_connection_context,"
+                    + " p.id, p.is_data_connected"
+                    + FROM_ASSESSMENTS_WITH_POLICY_MODEL;
             PreparedStatement statement = getConnection().prepareStatement(selectSQL);
             if (statement.execute()) {
                 ResultSet results = statement.getResultSet();
@@ -637,7 +667,7 @@
                     String dataConnectionContext = results.getString(10);
 
                     // Create assessment and add to results
-                    assessments.add(new Assessment(id, description, policyModelId, isPolicyModelDataConnected(policyModelId), (hasInterviewSnapshot)? new byte[0] : null, interviewLastModified, status, (hasSeedData)? "1" : null, (hasSubmitData)? "1" : null, (hasLoadAfterSubmitData)? "1" : null, dataConnectionContext));
+                    assessments.add(new Assessment(id, description, policyModelId, readDataConnected(results, policyModelId), (hasInterviewSnapshot)? new byte[0] : null, interviewLastModified, status, (hasSeedData)? "1" : null, (hasSubmitData)? "1" : null, (hasLoadAfterSubmitData)? "1" : null, dataConnectionContext));
                 }
                 results.close();
             }
@@ -653,27 +683,17 @@
     @Override
     public synchronized Assessment getAssessmentById(String id) {
         try {
-            // Retrieve all assessment fields except the ID which we already know
-            String selectSQL = "SELECT description, policy_model_id, interview_snapshot, interview_last_modified, status, seed_data, submit_data, load_after_submit_data, data_connection_context FROM assessments WHERE id = ?";
+            // Retrieve all assessment fields together with the policy model's data connected flag
+            String selectSQL = SELECT_ASSESSMENTS + " WHERE a.id = ?";
             PreparedStatement statement = getConnection().prepareStatement(selectSQL);
             statement.setString(1, id);
             ResultSet results = statement.executeQuery();
 
             if (results.next()) {
-                String description = results.getString(1);
-                String policyModelId = results.getString(2);
-                byte[] interviewSnapshot = results.getBytes(3);
-                long interviewLastModified = results.getLong(4);
-                Assessment.Status status = assessmentStatusFromInt(results.getInt(5));
-                String seedData = results.getString(6);
-                String submitData = results.getString(7);
-                String loadAfterSubmitData = results.getString(8);
-                String dataConnectionContext = results.getString(9);
-
                 // Create assessment and return value
-                Assessment assessment = new Assessment(id, description, policyModelId, isPolicyModelDataConnected(policyModelId), interviewSnapshot, interviewLastModified, status, seedData, submitData, loadAfterSubmitData, dataConnectionContext);
-                // The Assessment is built first, including its policy model lookup, before closing
-                // the statement, which also closes results.
+                Assessment assessment = readAssessment(results);
+                // The Assessment is built from the open row before closing the statement, which
+                // also closes results.
                 statement.close();
                 return assessment;
             }
